The settings tests only check that the eye-protection toggle changes its icon within a single screen. Nothing checks that the choice is still there when settings is opened again, or that a second click restores the original icon. The test also restores the flag with a final click that never runs if an earlier assertion fails. That leaves eye-protection switched on for whatever test runs next. I want coverage showing the toggle state carries over to a newly opened settings screen and can be switched back. I also want the flag restored even when a check fails.

The toggle test reads the icon state indirectly. It takes the `ImageView` with id `iv_toggle`, gets its drawable and asks Robolectric's shadow for `getCreatedFromResId()`. It does this once before clicking `lin_eye_model` and once after, and asserts only that the two ids differ. That proves the icon reacts to a click on the same activity instance. The last line of the method clicks the row again. Its comment says this returns the eye-protection flag to its starting value.

That comment tells me the flag outlives the activity; otherwise there would be nothing to put back. The flag is probably stored in preferences or an app-level setting that later screens read. So the interesting behaviour is not only that the icon flips. It is that the choice carries over to the next settings screen and can be reversed there. None of the three tests look at that.

The restoring click has a weakness of its own. It sits after `assertNotEquals`, `assertFalse(junk.exists())` and the "0M" check. If any of those fails, the method throws before the second click. Eye-protection then stays on, and a later test that builds a screen depending on that flag starts from the wrong state. Moving the body after the first click into a try block with the restoring click in finally closes that gap without touching any assertion.

For the new behaviour I want a separate test rather than more steps in the existing one. The existing method already mixes the toggle with cache clearing, and adding persistence would make a failure message even less telling. The new test opens a first `SettingActivity` and records the icon id as `before`. It clicks the toggle and records `after`. Then it builds a second `SettingActivity` and asserts its icon id equals `after`, which shows the new screen picked up the saved flag. It clicks the toggle on the second screen and asserts the icon id equals `before`.

Restoring in this test needs care. If everything passes, the second click has already put the flag back, and clicking again would switch it on. A boolean `flipped` starts true after the first click and is set false right after the second screen's click. The finally block clicks the first screen's row only while `flipped` is still true. That covers a failure while building the second screen and a failure on its first assertion. The flag is set false before the last assertion runs, because the click has already happened by then.

Reading the icon id now happens in six places, so a small private helper `toggleIconResId(SettingActivity)` takes over the expression. It casts through a typed `ImageView` local instead of the inline fully qualified cast, so `android.widget.ImageView` becomes a regular import next to `TextView`. The existing test then calls the helper for `before` and `after`, and its assertions stay exactly as they are. The header comment gains a sentence on carrying over and switching back. The restoring click's comment notes that it now runs even when a check fails.

Here is an example, assuming the flag starts off and the off icon and on icon come from two different drawable resources. Today, one click on one screen gives `before` equal to the off resource and `after` equal to the on resource. The test passes, and a screen opened afterwards is never looked at. With the new test, the second screen must report the on resource straight after creation. If the activity ignored the stored flag and always started with the off icon, `assertEquals(after, ...)` would fail and the finally click would reset the flag. After the click on the second screen the icon must be the off resource again, matching `before`.

One edge case is that the first screen's in-memory state goes stale once the second screen flips the flag back. That is why the finally block only touches the first screen while the flag is still known to be on because of that screen's own click. The new test needs no login, like the existing toggle test, and it declares no checked exceptions because it writes no files.

@@ -2,11 +2,13 @@
  * Checks SettingActivity in three states. When logged in, the logout and account rows show and the
  * WeChat bind state reads as not bound; when logged out, both rows are GONE. With no login step,
  * the eye toggle changes the icon's source drawable, and clear cache deletes a file in the cache
- * directory and shows 0M.
+ * directory and shows 0M. The toggled state carries over to a settings screen opened afterwards,
+ * and a second click there brings back the starting icon.
  */
 package com.garvabex.parents.module.mine;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garvabex.parents.AppTestBase;
@@ -54,17 +56,50 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The toggle's state is read as the resource id the icon's drawable was created from; a
         // different id after the click shows that it flipped.
-        int before = shadowOf(((android.widget.ImageView) settings.findViewById(R.id.iv_toggle)).getDrawable()).getCreatedFromResId();
+        int before = toggleIconResId(settings);
         settings.findViewById(R.id.lin_eye_model).performClick();
-        int after = shadowOf(((android.widget.ImageView) settings.findViewById(R.id.iv_toggle)).getDrawable()).getCreatedFromResId();
-        assertNotEquals(before, after);
-        // A 4096-byte file makes sure the cache is not empty before clearing.
-        File junk = new File(settings.getCacheDir(), "junk.bin");
-        Files.write(junk.toPath(), new byte[4096]);
-        settings.findViewById(R.id.lin_clear_cache).performClick();
-        assertFalse(junk.exists());
-        assertEquals("0M", ((TextView) settings.findViewById(R.id.tv_cache_memory)).getText().toString());
-        // Clicks the toggle again so the eye-protection flag returns to its starting value.
-        settings.findViewById(R.id.lin_eye_model).performClick();
+        try {
+            int after = toggleIconResId(settings);
+            assertNotEquals(before, after);
+            // A 4096-byte file makes sure the cache is not empty before clearing.
+            File junk = new File(settings.getCacheDir(), "junk.bin");
+            Files.write(junk.toPath(), new byte[4096]);
+            settings.findViewById(R.id.lin_clear_cache).performClick();
+            assertFalse(junk.exists());
+            assertEquals("0M", ((TextView) settings.findViewById(R.id.tv_cache_memory)).getText().toString());
+        } finally {
+            // Clicks the toggle again so the eye-protection flag returns to its starting value,
+            // even when a check above fails.
+            settings.findViewById(R.id.lin_eye_model).performClick();
+        }
+    }
+
+    @Test
+    public void eyeToggleCarriesOverToANewScreenAndFlipsBack() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int before = toggleIconResId(first);
+        first.findViewById(R.id.lin_eye_model).performClick();
+        int after = toggleIconResId(first);
+        // True while the flag is still switched by the first screen's click and must be put back.
+        boolean flipped = true;
+        try {
+            // A settings screen opened afterwards starts from the flipped icon.
+            SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(after, toggleIconResId(second));
+            // A click on the new screen brings back the icon the first screen started with.
+            second.findViewById(R.id.lin_eye_model).performClick();
+            flipped = false;
+            assertEquals(before, toggleIconResId(second));
+        } finally {
+            if (flipped) {
+                first.findViewById(R.id.lin_eye_model).performClick();
+            }
+        }
+    }
+
+    /** The resource id the eye toggle's icon drawable was created from; it differs per state. */
+    private static int toggleIconResId(SettingActivity settings) {
+        ImageView toggle = settings.findViewById(R.id.iv_toggle);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 }
